The channel list tests only ever mark one favourite at a time, and they never look at the favourites list again after the channel is unmarked. A list that kept only the latest mark, or forgot marks when the screen is opened anew, would go unnoticed. Cover several favourites together, removing one of them, and the marks still being there for a later view model.

The favourites part of the present test marks `demo-ch-4`, shows `FavoritesFilter`, waits until `channels.size == 1` and compares the ids with `listOf("demo-ch-4")`. It then sends the same key again and waits until `favorites` is empty. That proves one channel can go in and out of `favorites`, but the list on screen is read only once, with a single entry. After the unmarking, only the `favorites` property is checked, never `channels`. Everything also happens on one view model, so nothing shows that a mark outlives it.

Suppose marking a channel replaced the previous mark instead of adding to it. With `demo-ch-4` as the only input, the present lines still see one channel, and the test passes. If the first and last channels of the category are marked, the correct list holds both ids, while the faulty one holds only the last. A wait for exactly both ids then never succeeds, and the test fails. Likewise, if the list were still `[demo-ch-4]` after the second key press while `favorites` was already empty, the present test would pass, whereas a wait for an empty list would not.

Showing the favourites and waiting for given ids is now needed five times, so I put it in one helper, `awaitFavourites`, next to `show`. It waits for the ids themselves rather than for a count, because a count could match a list left over from the previous filter. I compare sorted lists: the order in which favourites are listed is not something I want to fix here, and sorting, unlike a set, still exposes a channel listed twice. The existing check for `demo-ch-4` moves to this helper and demands the same single id. The one difference is that a wrong id now shows up as a wait that never ends well, instead of as a failed `assertEquals`.

The case with several channels gets its own test, so that the simple toggle stays easy to read. I take the two ids from the first category's channels rather than writing them out, so the test does not depend on how the demo ids are numbered. After each key press I wait for `favorites` to reflect it before showing the list, because the mark probably reaches the state asynchronously. Unmarking the first channel must leave exactly the last one.

For persistence, I close the first view model and make a second with `viewModel()`, which probably draws on the same library within one test. The second must carry the remaining mark in `favorites` and list that channel. The test then unmarks it through the second view model, which checks that a mark made earlier can still be removed and leaves no favourite behind. This pins survival across view models only. Survival across a restart of the app is a different matter, and I leave it out.

@@ -48,6 +48,12 @@
         refresh()
     }
 
+    /** Shows the favourites and waits until exactly these channels are listed, in any order. */
+    private fun ChannelListViewModel.awaitFavourites(vararg ids: String) {
+        show(FavoritesFilter)
+        awaitState(this) { state -> !state.loading && state.channels.map { (it as Card).id }.sorted() == ids.sorted() }
+    }
+
     // The live categories are listed and a chosen category shows its channels in order.
     // The favourite key marks a channel, and the favourites list then shows it.
     @Test
@@ -62,14 +68,40 @@
 
         LiveKeyUpdater(vm, "demo-ch-4").invokeSuspend()
         awaitState(vm) { "demo-ch-4" in it.favorites }
-        vm.show(FavoritesFilter)
-        val favourites = awaitState(vm) { !it.loading && it.channels.size == 1 }.channels.map { (it as Card).id }
-        assertEquals(listOf("demo-ch-4"), favourites)
+        vm.awaitFavourites("demo-ch-4")
 
-        // The same key again unmarks it.
+        // The same key again unmarks it, and the favourites list is empty.
         LiveKeyUpdater(vm, "demo-ch-4").invokeSuspend()
         awaitState(vm) { it.favorites.isEmpty() }
+        vm.awaitFavourites()
         vm.close()
+    }
+
+    // Several marked channels are listed together, and unmarking one leaves the other.
+    // A view model made later still lists the channel that stayed marked.
+    @Test
+    fun severalFavouritesOutliveViewModel() = runBlocking {
+        val vm = viewModel()
+        val category = awaitState(vm) { it.categories.isNotEmpty() && !it.loading }.categories.first() as ChannelInfo
+        vm.show(CategoryFilter(category))
+        val ids = awaitState(vm) { !it.loading && it.channels.isNotEmpty() }.channels.map { (it as Card).id }
+        for (id in listOf(ids.first(), ids.last())) {
+            LiveKeyUpdater(vm, id).invokeSuspend()
+            awaitState(vm) { id in it.favorites }
+        }
+        vm.awaitFavourites(ids.first(), ids.last())
+
+        LiveKeyUpdater(vm, ids.first()).invokeSuspend()
+        awaitState(vm) { ids.first() !in it.favorites }
+        vm.awaitFavourites(ids.last())
+        vm.close()
+
+        val later = viewModel()
+        awaitState(later) { !it.loading && ids.last() in it.favorites }
+        later.awaitFavourites(ids.last())
+        LiveKeyUpdater(later, ids.last()).invokeSuspend()
+        awaitState(later) { it.favorites.isEmpty() }
+        later.close()
     }
 
     // Signed in: the session's channels (HttpSource, ProgramGuide) by category, with the guide's
